Settings the caller never chooses on BitmapDrawableBuilder still overwrite the result. A wrapped BitmapDrawable that is centred, repeated and filtered comes back with no gravity, no tiling and no filtering, and any other drawable gets gravity 0 instead of filling its bounds. Settings that were not chosen should keep the wrapped BitmapDrawable's own values, or the platform defaults when another kind of drawable is wrapped. Values that are chosen must still win, including false, 0 and a tile mode of -1, which keeps meaning no tiling. A wrapped tint need not be carried over.

The builder has two conventions for a setting that nobody chose. The tint has the tintSet flag, and the tile modes have -1, so build skips them when their setters were not called. The settings antialias, dither, filter, gravity, isAutoMirrored and mipMap have no such marker. They start as false or 0, and build writes them to the new BitmapDrawable unconditionally, so an omitted call has the same effect as an explicit false or 0.

Those starting values are not the platform's. A fresh BitmapDrawable has dithering and bitmap filtering switched on and Gravity.FILL, which is 119. After build it has dithering off, filtering off and gravity 0. Gravity 0 constrains neither axis, so the bitmap is centred at its own size instead of being stretched to the bounds. Nobody who leaves out gravity is asking for that.

The second half of the problem concerns a wrapped BitmapDrawable. The result is constructed from bd alone, and bd is only a bitmap. Whatever the wrapped drawable held as drawable state, such as gravity, tile modes or paint flags, is not in the bitmap and is never read. Even the tile modes, which are correctly skipped when unset, end up as the new drawable's null and not as the source's value.

Take a wrapped BitmapDrawable with gravity 17 (Gravity.CENTER), filtering on and REPEAT on both axes, and a builder on which only antialias(true) is called. Under the present lines the result has antialias true, filtering false, gravity 0 and null tile modes. Under the new lines it has antialias true, filtering true, gravity 17 and REPEAT on both axes. The one setting that was chosen is applied, and the others survive.

Now take a ColorDrawable, which reports -1 for both intrinsic sides. coerceAtLeast(1) turns that into a 1×1 bitmap. Today gravity 0 centres that single pixel, so a wide view shows almost nothing. With the default of 119 left in place, the pixel is stretched over the bounds and the colour fills them. That is worth a sentence in the comment beside the coercion, because the 1 pixel minimum only gives a useful result together with a fill gravity.

I want one convention for unset, and null is the natural one. It makes tintSet unnecessary, because a nullable tint separates "never called" from the colour value 0 by itself. The alternative is a companion flag for each setting in the style of tintSet, but that means six more fields that have to be kept in step with their values. Changing the initial values to true and 119 would repair the platform defaults, yet it would still trample on a wrapped BitmapDrawable. The setter signatures keep their non-null parameters, so calling code compiles as before.

The tile modes need some care. Today an explicit tileModeX(-1) leaves the new drawable's null tile mode, which means no tiling. If -1 stayed the marker for unset, that same call would start to inherit REPEAT from the source, and a caller who had switched tiling off would get it back. With null as the marker, an explicit -1 goes through the ordinal lookup, matches no Shader.TileMode and yields null, so the caller still gets no tiling. Any other ordinal without a match already ends up as null today and continues to do so.

I split the work at the end of build into two steps. inheritSettings copies what the source can report onto the new drawable, and applySettings then writes only the chosen values. The order is what makes explicit values win, and it avoids a three-way fallback expression for each setting. When the wrapped drawable is not a BitmapDrawable, or there is none at all, the first step is skipped and the platform defaults stand.

Inheritance must not extend to other kinds of drawable. They are drawn onto the canvas, so their appearance is already in the pixels. An auto-mirrored drawable, for example, probably draws itself mirrored in a right-to-left layout, and copying its flag to the result would mirror those pixels a second time. For a BitmapDrawable the bitmap is taken without drawing, so its settings are still outstanding and have to be carried over.

For antialias, dither and filter I read the flags from the source's paint. BitmapDrawable exposes its Paint publicly, and those three Paint getters have existed since the first API level, whereas the drawable's own filter getter arrived later than its setter. I do not know the minimum SDK here, so reading the paint is the safer choice. Gravity, auto-mirroring, the mipmap hint and the tile modes have getters on the drawable that are no newer than setTintMode, which build already calls without a check.

The tint is the one setting that cannot follow this rule. BitmapDrawable offers setTint but no public getter for it, so a tint on the wrapped drawable is lost today and remains lost. The comment on the field should say so. The tintMode field keeps its SRC_IN default and is still applied every time, because that is also the platform's default mode and the result does not differ.

The mipmap hint differs from the others because setMipMap writes to the bitmap and not to the drawable's state. If build hands the source's own bitmap to the result, which I expect when the sizes match, the present unconditional setMipMap(false) also clears the hint for the wrapped drawable. With inheritance the value written back is the one the bitmap already has, so that side effect disappears. An explicit mipMap call still writes to the shared bitmap, and I note that on the setter.

This visibly changes results for existing callers. The theme extension code calls the setters by attribute name, for instance "dither", "filter" and "mipMap", so an attribute missing from a definition probably means that the setter is never called. Such drawables will now be dithered and filtered, and will fill their bounds or keep the source's gravity. A definition that states its values gets what it gets today. Anyone who relied on the accidental centring has to pass gravity(0) explicitly, which keeps working because 0 is not null.

Tests should run against the real Android graphics classes or a faithful simulation of them. One should wrap a BitmapDrawable with non-default values, build without calling any setter, and compare every inherited getter. A second should call each setter with false, 0 or -1 on the same source and check that those values win. A third should wrap a ColorDrawable and expect gravity 119 with filtering and dithering on. A last one should check that building without mipMap leaves the hint on the source bitmap unchanged.

@@ -2,7 +2,8 @@
  * Collects BitmapDrawable settings through chained setters, and build turns the wrapped drawable
  * into a bitmap sized to its intrinsic dimensions before applying those settings to a new
  * BitmapDrawable. Tint mode and tile modes are stored as enum ordinals and mapped back only in
- * build.
+ * build. Settings whose setter is never called keep the wrapped BitmapDrawable's values, or the
+ * platform defaults when the wrapped drawable is of another kind.
  */
 package com.calverex.smart.drawable.builder
 
@@ -16,23 +17,23 @@
 import kotlin.time.ThrowHelper
 
 class BitmapDrawableBuilder : DrawableWrapperBuilder<BitmapDrawableBuilder>(){
-    private var antialias: Boolean = false
-    private var dither: Boolean = false
-    private var filter: Boolean = false
-    private var gravity: Int = 0
-    private var isAutoMirrored: Boolean = false
-    private var mipMap: Boolean = false
-    private var tint: Int = 0
+    // Null means the setter was never called, which is distinct from an explicit false or 0.
+    private var antialias: Boolean? = null
+    private var dither: Boolean? = null
+    private var filter: Boolean? = null
+    private var gravity: Int? = null
+    private var isAutoMirrored: Boolean? = null
+    private var mipMap: Boolean? = null
     /**
-     * Records whether tint was called, so build leaves the tint alone otherwise, since 0 is also a
-     * valid color value.
+     * Never inherited from the wrapped drawable, since BitmapDrawable has no getter for its tint.
      */
-    private var tintSet: Boolean = false
+    private var tint: Int? = null
     /**
-     * -1 means not set; build then keeps the BitmapDrawable's own tile mode for that axis.
+     * Ordinals of a Shader.TileMode. Null means not set, while an ordinal with no matching mode,
+     * such as -1, means no tiling on that axis.
      */
-    private var tileModeX:Int = -1
-    private var tileModeY:Int =-1
+    private var tileModeX: Int? = null
+    private var tileModeY: Int? = null
     /**
      * Ordinal of a PorterDuff.Mode, defaulting to SRC_IN.
      */
@@ -51,6 +52,9 @@
         this.filter = filter
     }
 
+    /**
+     * Pass 0 to center the bitmap at its own size; the platform default is to fill the bounds.
+     */
     fun gravity(gravity: Int): BitmapDrawableBuilder = apply {
         this.gravity = gravity
     }
@@ -59,6 +63,9 @@
         this.isAutoMirrored = isAutoMirrored
     }
 
+    /**
+     * The hint is stored in the bitmap, so a wrapped BitmapDrawable sharing that bitmap sees it too.
+     */
     fun mipMap(mipMap: Boolean): BitmapDrawableBuilder = apply {
         this.mipMap = mipMap
     }
@@ -66,7 +73,6 @@
     @RequiresApi
     fun tint(tint: Int): BitmapDrawableBuilder = apply {
         this.tint = tint
-        this.tintSet = true
     }
 
     @RequiresApi
@@ -75,7 +81,7 @@
     }
 
     /**
-     * Sets the same ordinal for both axes.
+     * Sets the same ordinal for both axes; -1 turns tiling off even if the wrapped drawable tiles.
      */
     fun tileMode(tileMode: Int) = apply {
         tileModeX(tileMode)
@@ -91,6 +97,8 @@
     }
 
     override fun build(): Drawable? {
+        // Only a BitmapDrawable has settings that are not already part of the pixels.
+        val source = drawable as? BitmapDrawable
         // With no drawable set, bd is null and the result wraps no bitmap.
         val bd = drawable?.run {
             val width = intrinsicWidth
@@ -114,14 +122,16 @@
                 }
                 else -> {
                     // Other drawables are rendered onto a new bitmap; their bounds are saved here
-                    // and restored after drawing, so the caller's drawable keeps its layout.
+                    // and restored after drawing, so the caller's drawable keeps its layout. Their
+                    // look ends up in the pixels, so the result inherits no settings from them.
                     val oldBounds = bounds
                     val left = oldBounds.left
                     val top = oldBounds.top
                     val right = oldBounds.right
                     val bottom = oldBounds.bottom
                     // Drawables without an intrinsic size report -1, so each side is forced to at
-                    // least 1 pixel to keep createBitmap from rejecting it.
+                    // least 1 pixel to keep createBitmap from rejecting it. The default fill
+                    // gravity then stretches that pixel over the bounds of the result.
                     val bmpWidth = width.coerceAtLeast(1)
                     val bmpHeight = height.coerceAtLeast(1)
                     val bitmap =
@@ -134,26 +144,45 @@
             }
         }
 
-        return BitmapDrawable(bd).apply {
-            setAntiAlias(this@BitmapDrawableBuilder.antialias)
-            setDither(this@BitmapDrawableBuilder.dither)
-            isFilterBitmap     = this@BitmapDrawableBuilder.filter
-            setGravity(this@BitmapDrawableBuilder.gravity)
-            setAutoMirrored(this@BitmapDrawableBuilder.isAutoMirrored)
-            setMipMap(this@BitmapDrawableBuilder.mipMap)
-            if (this@BitmapDrawableBuilder.tintSet) {
-                setTint(this@BitmapDrawableBuilder.tint)
-            }
-            // An ordinal with no matching mode yields null here.
-            setTintMode(PorterDuff.Mode.values().find { it.ordinal == this@BitmapDrawableBuilder.tintMode })
-
-            if(this@BitmapDrawableBuilder.tileModeX!=-1) {
-                tileModeX = Shader.TileMode.values().find { it.ordinal == this@BitmapDrawableBuilder.tileModeX }
-            }
-            if (this@BitmapDrawableBuilder.tileModeY!=-1){
-                tileModeY   = Shader.TileMode.values().find { it.ordinal == this@BitmapDrawableBuilder.tileModeY }
-            }
+        return BitmapDrawable(bd).also { target ->
+            // Inherited values come first, so that explicitly chosen ones override them.
+            source?.let { inheritSettings(it, target) }
+            applySettings(target)
         }
     }
 
+    /**
+     * Copies every setting of this builder that source can report, which leaves out the tint.
+     */
+    private fun inheritSettings(source: BitmapDrawable, target: BitmapDrawable) {
+        target.setAntiAlias(source.paint.isAntiAlias)
+        target.setDither(source.paint.isDither)
+        target.isFilterBitmap = source.paint.isFilterBitmap
+        target.setGravity(source.gravity)
+        target.setAutoMirrored(source.isAutoMirrored)
+        target.setMipMap(source.hasMipMap())
+        target.tileModeX = source.tileModeX
+        target.tileModeY = source.tileModeY
+    }
+
+    /**
+     * Writes the settings whose setters were called, and the tint mode in every case.
+     */
+    private fun applySettings(target: BitmapDrawable) {
+        antialias?.let { target.setAntiAlias(it) }
+        dither?.let { target.setDither(it) }
+        filter?.let { target.isFilterBitmap = it }
+        gravity?.let { target.setGravity(it) }
+        isAutoMirrored?.let { target.setAutoMirrored(it) }
+        mipMap?.let { target.setMipMap(it) }
+        tint?.let { target.setTint(it) }
+        // An ordinal with no matching mode yields null here.
+        target.setTintMode(PorterDuff.Mode.values().find { it.ordinal == tintMode })
+        tileModeX?.let { target.tileModeX = tileModeOf(it) }
+        tileModeY?.let { target.tileModeY = tileModeOf(it) }
+    }
+
+    private fun tileModeOf(ordinal: Int): Shader.TileMode? =
+        Shader.TileMode.values().find { it.ordinal == ordinal }
+
 }
